The driver's buffered location fixes are uploaded in batches every ten seconds. The buffer is emptied before the request goes out and the answer is never looked at. Any batch that fails in transit, such as a dropped connection in a tunnel or a timeout, is lost for good, and the server's record of the route gets gaps. The fixes still in the buffer when the service stops are lost too.

Wanted: a batch that gets no answer is sent again with the next run, in its original order. Memory stays bounded when the network stays down. Whatever is still buffered goes out once more when the service shuts down.

Today the batch timer, `locationUpdateRepeatTimerManager`, fires every 10000 ms. When `locations` is not empty it turns every buffered fix into a JSON object of lat, lng, bearing, time and accuracy and calls `locations.clear()`. It then hands the string to `updateDriverLocationsApi`. That method builds the parameters and calls `WebService.executeRequest` with an empty callback. The comment above the call states it directly: the response is not inspected, the buffer is already empty, so each batch is sent once. When the request fails, nothing holds those fixes any more.

That is the weakness I want to close. `isCanAddLocation` already filters the buffer to accurate fixes after the first, and every batch carries the `time` of each fix, so the server probably rebuilds the path from them. A lost batch is a hole of up to ten seconds of driving, or longer if the network is flaky for a while. Mobile drivers lose connectivity often, so this is the normal case, not a corner case.

The callback signature `(data, isUpdateTemp, error)` is the one the rest of the file uses. `updateDriverProfileApi` treats `isUpdateTemp` as "the call went through" before it copies coordinates onto the driver. `updateDriverOffline` only parses a status once `isUpdate` is true. So `isUpdateTemp` being false probably means no usable answer arrived. I will requeue only in that case. An answer of any kind ends the batch as it does now. Retrying on a server-side status of false could loop forever on data the server rejects on purpose, and I do not want to start reading the response body in a path that never did.

To requeue, the callback needs the fixes themselves, not the serialised string. The timer will copy `locations` into a new `ArrayList` before clearing, serialise that copy, and pass it along with the string. `updateDriverLocationsApi` is private, so adding a `List<Location>` parameter breaks no other file. That needs a `java.util.List` import. On failure, a small `requeueLocations` puts the batch back at index 0 of `locations`, ahead of anything buffered while the request was in flight, so the next batch goes out in time order.

Order only stays right if a second batch cannot leave while the first is still waiting for its answer. Otherwise the first could fail after the second succeeded, and the requeued fixes would follow newer ones. I add an `isSendingLocations` flag, set when a request goes out and cleared in its callback. While it is set, the timer leaves the buffer alone and the new fixes just wait. The timeout argument passed to `executeRequest` is 2000, and the period is 10000 ms, so in practice a tick will rarely find a batch still open.

A flag that is set in one place and cleared only in a callback is fragile. If the callback never comes, every later batch is blocked for the life of the service. To guard against that, I also store `locationsSendStartedAt`. The flag only holds the timer back for 60 s after sending; after that the batch is treated as gone and the next one leaves anyway. If the late callback then requeues its fixes, they land ahead of newer ones. That is a mild disorder the `time` field lets the server sort out, and it is much better than a stalled upload.

Bounding memory matters once fixes can come back. With the network down for a long time, every tick would requeue and grow the list. I cap it with `MAX_PENDING_LOCATIONS` at 300. When the list grows beyond that, the oldest entries are cut with `subList(0, overflow).clear()`. The fastest interval in `createLocationRequest` is 2000 ms, so 300 fixes cover at least about ten minutes. Keeping the newest fixes is deliberate: a gap far in the past hurts the live position and the recent route less than one at the end.

The other loss point is shutdown. `onDestroy` stops the timers and location updates, and anything collected since the last tick vanishes. I move the serialise, clear and send steps out of the timer into a helper, `sendPendingLocations(Driver, boolean force)`, so both places share them. The timer calls it with force false. `onDestroy` calls it with force true, after the existing clean-up block. Forcing skips the in-flight wait, because there will be no next tick to wait for.

That call sits in its own try block, like the speech-engine release that follows it. A failure there cannot stop the earlier clean-up steps, and `controller` being null is caught too. If that final request fails, its fixes are requeued into a list nobody reads again, so they are lost. That is no worse than today.

The helper declares `throws JSONException`, because `JSONObject.put` throws it and the serialisation used to sit directly inside the timer's `try/catch (Exception)`. That needs the `org.json.JSONException` import. The timer still wraps the call in the same catch and still logs with the same message. If serialisation throws, it does so before `clear()`, so the buffer survives, exactly as before.

One behaviour I leave alone on purpose. When `getLoggedDriver()` returns null, the timer calls `stopSelf()` and still goes on. The batch is then cleared, and `updateDriverLocationsApi` returns at its null check without sending or setting the flag. Those fixes are dropped as they are now. Without a driver there are no `api_key` and `driver_id` to send them with, and the service is shutting down. The parameter names, the URL and the JSON fields stay byte for byte the same, so the server sees the same format. It only receives some fixes a batch later, sometimes a batch larger than before.

Threading is the other thing I considered. `requestLocationUpdates` is given a null looper from code running on the main thread, so fix delivery probably happens there. `RepeatTimerManager` probably runs on a main-thread handler, and the `WebService` callback probably arrives on the main thread too. That is the same assumption the current code already makes by adding to and clearing a plain `ArrayList` from two of these paths. I do not add locking.

Two examples. Say the buffer holds fixes A, B, C at a tick and the request times out. Today A, B, C are gone, and the next tick sends D, E only. With the change, the callback gets `isUpdateTemp` false and puts A, B, C back ahead of D, E, so the next tick sends A, B, C, D, E in one batch. Now say the network is down for fifteen minutes at a fix every two seconds. Today all of those fixes are lost. With the change, the list stops at 300 entries, always the most recent ones, and they go out in order once a request succeeds.

A test should pin down four things. A batch whose callback reports false shows up again at the front of the next payload. A successful answer does not resend it. A tick within 60 s of an unanswered send sends nothing. The list never exceeds 300 entries and keeps the newest. `onDestroy` with a non-empty buffer should issue one last request even while a batch is in flight.

@@ -70,10 +70,12 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -92,9 +94,21 @@
     private FusedLocationProviderClient fusedLocationClient;
     /**
      * Fixes accepted by isCanAddLocation are kept here until the batch timer serialises them and
-     * empties the list.
+     * empties the list; a batch that gets no answer is put back at the front, up to
+     * MAX_PENDING_LOCATIONS fixes.
      */
     ArrayList<Location> locations = new ArrayList<>();
+    /**
+     * Upper bound on buffered fixes kept while batches fail, at least ten minutes at the fastest
+     * rate of one fix every two seconds.
+     */
+    private static final int MAX_PENDING_LOCATIONS = 300;
+    /**
+     * Set while a batch awaits its answer, with the time it was sent, so later fixes wait behind
+     * it and a failed batch can be put back in order.
+     */
+    private boolean isSendingLocations = false;
+    private long locationsSendStartedAt = 0;
 
     /**
      * updatedTime holds the time in milliseconds of the last single-position upload decision;
@@ -583,9 +597,36 @@
     }
 
     /**
-     * Sends a batch of buffered fixes with the driver's api key and id as parameters.
-     */
-    private void updateDriverLocationsApi(Driver driver, String locationsData) {
+     * Serialises the buffered fixes into one JSON batch, empties the buffer and sends it. Unless
+     * force is set, nothing happens while an earlier batch still awaits its answer, for at most
+     * 60 s, so the fixes keep waiting in order behind it.
+     */
+    private void sendPendingLocations(Driver driver, boolean force) throws JSONException {
+        if (locations.isEmpty()) {
+            return;
+        }
+        if (!force && isSendingLocations && Calendar.getInstance().getTimeInMillis() - locationsSendStartedAt < 60 * 1000) {
+            return;
+        }
+        ArrayList<Location> batch = new ArrayList<>(locations);
+        JSONArray obj=new JSONArray();
+        for(Location location:batch)
+        {
+            obj.put(new JSONObject().put("lat", location.getLatitude()).put("lng", location.getLongitude()).put("bearing", location.getBearing()).put("time", location.getTime()).put("accuracy", location.getAccuracy()));
+
+        }
+        // The buffer is emptied before sending, so fixes arriving during the request go into the
+        // next batch; a batch that gets no answer is put back in front of them.
+        locations.clear();
+        Log.d(TAG, "onRepeatPerfrom: " + obj.toString());
+        updateDriverLocationsApi(driver, obj.toString(), batch);
+    }
+
+    /**
+     * Sends a batch of buffered fixes with the driver's api key and id as parameters; batch holds
+     * the same fixes so they can be put back when no answer arrives.
+     */
+    private void updateDriverLocationsApi(Driver driver, String locationsData, List<Location> batch) {
         if (controller == null || driver == null) {
             return;
         }
@@ -593,10 +634,32 @@
         params.put("driver_next_locations", locationsData);
         params.put("api_key", driver.getApiKey());
         params.put("driver_id", driver.getDriverId());
-        // The response is not inspected, and the caller has already emptied the buffer, so each
-        // batch is sent once.
+        isSendingLocations = true;
+        locationsSendStartedAt = Calendar.getInstance().getTimeInMillis();
+        // Only a call that got no answer puts its fixes back; an answer, whatever it says, ends
+        // the batch as before.
         WebService.executeRequest(this, params, "https://apis.cabservice.example/api/v1/driverapi/updatedriverprofile?", 2000, false, (data, isUpdateTemp, error) -> {
+            if (!isUpdateTemp) {
+                requeueLocations(batch);
+            }
+            isSendingLocations = false;
         });
+    }
+
+    /**
+     * Puts an unsent batch back at the front of the buffer so the next batch keeps time order,
+     * then drops the oldest fixes beyond MAX_PENDING_LOCATIONS.
+     */
+    private void requeueLocations(List<Location> batch) {
+        if (batch == null || batch.isEmpty()) {
+            return;
+        }
+        locations.addAll(0, batch);
+        int overflow = locations.size() - MAX_PENDING_LOCATIONS;
+        if (overflow > 0) {
+            locations.subList(0, overflow).clear();
+            Log.w(TAG, "requeueLocations: dropped " + overflow + " oldest fixes");
+        }
     }
 
     @Override
@@ -610,6 +673,12 @@
             stopLocationUpdates();
             CentralisedBroadcastManager.INSTANCE.unregisterReceiverSystemWide(this, providerChangeReceiver);
         }catch(Exception ignore){
+        }
+        // Sends what is still buffered once more, without waiting for a batch in flight, so the
+        // last fixes before the service stops are not dropped; a failure here is not retried.
+        try {
+            sendPendingLocations(controller.getLoggedDriver(), true);
+        }catch (Exception ignore){
         }
         // A separate try block lets the speech engine be released even when the first clean-up
         // step throws.
@@ -858,19 +927,7 @@
                 if (driver == null) {
                     stopSelf();
                 }
-                if (!locations.isEmpty()) {
-                    JSONArray obj=new JSONArray();
-                    for(Location location:locations)
-                    {
-                        obj.put(new JSONObject().put("lat", location.getLatitude()).put("lng", location.getLongitude()).put("bearing", location.getBearing()).put("time", location.getTime()).put("accuracy", location.getAccuracy()));
-
-                    }
-                    // The buffer is emptied before sending, so fixes arriving during the request
-                    // go into the next batch.
-                    locations.clear();
-                    Log.d(TAG, "onRepeatPerfrom: " + obj.toString());
-                    updateDriverLocationsApi(driver, obj.toString());
-                }
+                sendPendingLocations(driver, false);
             } catch (Exception e) {
                 Log.e(TAG, "locationUpdateRepeatTimerManager: onRepeatPerfrom:" + e.getMessage(), e);
             }
